When a dock order label print or a memo list load goes wrong, nothing is left behind to explain it. A print job vanishes silently if the printer is not ready, a refused print only tells the user to refresh, and a list response without a status or without rows looks the same from outside whatever caused it. Please make these two flows traceable in logcat, from the request or button press to its outcome, with enough counts and page numbers to tell the cases apart. Buyer names, search keywords and amounts must stay out, and behaviour on screen must not change.

Two flows here end in ways that nobody can explain afterwards: printing the ticked memos, and loading a page of memos. Both have several exits, and most of those exits show the user a generic result or none at all. What I need is a trace in logcat that says which exit was taken and with what numbers.

The clearest gap is in `printDockOrders`. It returns immediately when `isPrinterReady(true)` is false, and the memos that were passed in are simply not printed. It runs inside `TaskExecutor`, so the button press has already finished by then, and `printSelectedOrders` gets no result back. Whether the printer manager shows something itself because of the `true` argument still has to be checked, but this function records nothing. A warning with the number of memos that were dropped closes that gap.

`printSelectedOrders` has a milder version of the same problem. With a single buyer and a non-null `countBadge`, it compares `countBadge` with the number of ticked memos and refuses to print if they differ. The toast asks the user to pull to refresh, which is fine for the user, but it hides the two numbers that disagree. Those numbers are the whole diagnosis, because they show whether the list holds too few ticked rows or too many.

Take an example with 20 rows in `orderList`, two ticked memos of one buyer, and `countBadge` equal to 3. Today the toast appears and logcat stays silent. With the change the toast still appears, and a warning reads "print refused: ticked count is not the expected one, memos=2 buyers=1 expected=3 rows=20". If `countBadge` is 2 instead, the job is queued as it is today, and an info line starting with "print queued" carries the same four fields.

I build that summary once, before the branches, so all four exits of `printSelectedOrders` report the same fields in the same order. The queued message and the start message in `printDockOrders` are deliberately separate. If the first appears without the second or the printer warning, the task never started on the executor, and a single message could not show that.

Inside the print loop, I log each memo's position and `buyerUid` before its print data is built. If `buildOrderCenterPrintData` or `setPrintCallback` throws, the last line then points at the memo that was being handled. I considered catching the exception there to log it, but even a catch that rethrows adds a control path to a function that needs none. The closing line says only that the memos were handed over, because this code passes them to the printer and learns nothing about the paper that comes out.

On the loading side, `loadDockOrders` decides where the order numbers come from: a cashier login sends a copy of `stringList`, batch handling sends the session's numbers, and any other load sends null. The later handling depends on `orderNos` alone, so a batch load sends numbers and yet takes the path of a load without them. That is hard to work out from the outside, so the request line states both the count of numbers sent and their source. A cashier login with an empty `stringList` shows up as "orderNos=0 from=cashier", which differs from "orderNos=0 from=none".

`onResponseNoStatus` only calls `dismissLoading()` at present, so it now also leaves a warning with the elapsed time and the request's fields. I measure the time with `System.nanoTime()`, which is monotonic and needs no import. In `onResponseResult` I also compare the requested `params.pageNo` with the current `pageNo`. `handleDockPage` reads `isFirstPage` when the response arrives, and that property probably follows the current page. A page number that moved while the request was running could therefore make a response be treated as the wrong page. I only report this with a warning, since dropping such a response would be a change of behaviour.

In `handleDockPage`, a null `pageList` and an empty one fall into the same branch. An empty list is probably an ordinary search without matches, while null suggests an incomplete response. The message for that branch names which of the two arrived and whether it was the first page, since only then are the requested numbers removed. For a null list on page 1 of 1 with two requested numbers, nothing is logged today; the new line reads "memo page: no rows, pageList=null isFirstPage=true pageNo=1 totalPage=1 requested=2". I use info level here, because no matches is a normal outcome. In the scan path I log the row count beside the requested count, but I do not warn when there are fewer rows, since paging can cause that legitimately.

Privacy limits what goes into the messages. The keyword can be a buyer's name when the search type is by buyer, so I log only whether there is one. Amounts and names are left out as well, and a comment on the tag states the rule, so that later messages follow it. Buyer ids are enough to match a line to a buyer.

For the mechanism I choose `android.util.Log` over `AnalyticsHelper`. Analytics events describe what users do, and sending failure details there would mix two purposes and probably send them off the device. The tag is a private top-level constant with a specific name instead of plain `TAG`, because these are extension functions, and a member called `TAG` on the fragment or on the callback would silently take precedence. The comment in `loadDockOrders` that says a response without a status only dismisses loading becomes false, so it has to be reworded, and the description of `printDockOrders` should mention its warning.

A test should pin down that behaviour is unchanged as well as that the messages appear. For printing, it should cover a printer that is not ready with three memos, which gives one warning with memos=3 and no call to `setPrintCallback`, and a ready printer, which receives the three memos in order. For loading, it should pass a null and an empty `pageList` to `handleDockPage` and check that `finishRefresh(false)` still runs for both while the messages differ. It should also search by a buyer's name and assert that the name appears in no message. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -24,6 +24,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -78,6 +79,12 @@
 import java.math.BigDecimal
 
 /**
+ * Logcat tag of the load and print diagnostics below. Their messages carry counts, page numbers,
+ * search types and buyer ids only; buyer names, search keywords and amounts must stay out.
+ */
+private const val DOCK_ORDER_TAG = "DockOrderCenter"
+
+/**
  * Take order, quick post and fill-price share clickListener, while tvDockRecord opens the record
  * page. Key events from the app-wide view model reach scanBuffer only when memo-barcode scanning
  * and dock orders are both enabled in the session config; at that point scanBuffer must be
@@ -403,16 +410,23 @@
         }
     }
 
+    val printSummary = "memos=${printOrders.size} buyers=${buyerUidSet.size} " +
+            "expected=$countBadge rows=${orderList.size}"
     if (printOrders.isEmpty() || buyerUidSet.isEmpty()) {
+        Log.i(DOCK_ORDER_TAG, "print skipped: no ticked memo, $printSummary")
         showToast("未选中码单")
     } else if (countBadge != null && buyerUidSet.size <= 1) {
         // 单个买家时，选中数量须与预期数量一致
         if (countBadge != printOrders.size) {
+            // The toast only asks for a refresh, so the log keeps the two counts that disagree.
+            Log.w(DOCK_ORDER_TAG, "print refused: ticked count is not the expected one, $printSummary")
             showToast("请下拉刷新列表")
         } else {
+            Log.i(DOCK_ORDER_TAG, "print queued: $printSummary")
             TaskExecutor.getInstance().execute { this.printDockOrders(printOrders) }
         }
     } else {
+        Log.i(DOCK_ORDER_TAG, "print queued: $printSummary")
         TaskExecutor.getInstance().execute { this.printDockOrders(printOrders) }
     }
 }
@@ -420,15 +434,24 @@
 
 
 /**
- * Returns at once unless isPrinterReady(true) reports ready. Otherwise it builds print data for
- * each memo in the given order and passes each to the printer's setPrintCallback.
+ * Unless isPrinterReady(true) reports ready, logs how many memos are dropped and returns. Otherwise
+ * it builds print data for each memo in the given order and passes each to the printer's
+ * setPrintCallback. Each memo is logged before its data is built, so if a run breaks off, the last
+ * line names the memo it broke off at.
  */
 fun MainDockOrderCenterFrag.printDockOrders(dockOrderList: List<OrderCustomerItem>) {
-    if (!(LabelPrinterManager.getInstance().isPrinterReady(true))) return
-    for (it in dockOrderList) {
+    val memoCount = dockOrderList.size
+    if (!(LabelPrinterManager.getInstance().isPrinterReady(true))) {
+        Log.w(DOCK_ORDER_TAG, "print dropped: printer not ready, memos=$memoCount")
+        return
+    }
+    Log.i(DOCK_ORDER_TAG, "print started: memos=$memoCount")
+    for ((index, it) in dockOrderList.withIndex()) {
+        Log.d(DOCK_ORDER_TAG, "print memo ${index + 1}/$memoCount buyerUid=${it.buyerUid}")
         val printInfo = DockPrintManager.buildOrderCenterPrintData(it)
         LabelPrinterManager.getInstance().getPrinter().setPrintCallback(printInfo)
     }
+    Log.i(DOCK_ORDER_TAG, "print handed over: memos=$memoCount")
 }
 
 /**
@@ -580,12 +603,15 @@
  * the requested numbers. Every empty page ends the refresh as failed.
  */
 fun MainDockOrderCenterFrag.handleDockPage(result: ResponseMemoListEntity, orderNoList: MutableList<String>?) {
+    val pageInfo = "pageNo=${result.pageNo} totalPage=${result.totalPage} requested=${orderNoList?.size ?: 0}"
     if (!result.pageList.isNullOrEmpty()) {
         if (null != orderNoList && orderNoList.isNotEmpty()) {
+            Log.d(DOCK_ORDER_TAG, "memo page: scan path, rows=${result.pageList.size} $pageInfo")
             this.response4ScanListLoad(orderNoList.size > 1,
                 result.pageList
             )
         } else {
+            Log.d(DOCK_ORDER_TAG, "memo page: page path, rows=${result.pageList.size} $pageInfo")
             onOrderPageLoaded(result)
         }
         //列表高度超过100后移除布局监听
@@ -600,6 +626,9 @@
                 }
             })
     } else {
+        // A null pageList and an empty one are handled alike, so only the log tells them apart.
+        val emptyKind = if (result.pageList == null) "null" else "empty"
+        Log.i(DOCK_ORDER_TAG, "memo page: no rows, pageList=$emptyKind isFirstPage=$isFirstPage $pageInfo")
         if (isFirstPage) {
             this.removeOrderNos(orderNoList
             )
@@ -631,14 +660,29 @@
     val orderNos: MutableList<String>? = if (isCashierLogin()) ArrayList(stringList) else null
     // a batch's 去处理 (停售 refused) lists the memos that hold its goods, as the stock page kept them
     params.orderNoList = orderNos ?: if (batchHandleMode) SessionManager.getInstance().getSessionManage(dock.DockOrderSession::class.java).orderNoList else null
+    // The keyword can be a buyer name, so the log only says whether there is one.
+    val orderNoSource = if (orderNos != null) "cashier" else if (batchHandleMode) "batch" else "none"
+    val requestInfo = "pageNo=${params.pageNo} pageSize=${params.pageSize} searchType=${params.searchType} " +
+            "hasKeyword=${!params.keyword.isNullOrEmpty()} " +
+            "orderNos=${params.orderNoList?.size ?: 0} from=$orderNoSource"
+    val startedAt = System.nanoTime()
+    Log.d(DOCK_ORDER_TAG, "load memos: sent, $requestInfo")
     // The same orderNos value later chooses between the scan path and the page path in
-    // handleDockPage. A response without a status only dismisses loading.
+    // handleDockPage. A response without a status is logged and dismisses loading, nothing more.
     ServiceLocator.getServiceF().listMemos(params).enqueue(object : BaseCallback<ResponseMemoListEntity>() {
         override fun onResponseNoStatus() {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(DOCK_ORDER_TAG, "load memos: response without status after ${tookMs}ms, $requestInfo")
             dismissLoading()
         }
 
         override fun onResponseResult(call: CallHolder?, result: ResponseMemoListEntity) {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(DOCK_ORDER_TAG, "load memos: answered after ${tookMs}ms, $requestInfo")
+            // handleDockPage works with the paging state of this moment, not that of the request.
+            if (params.pageNo != pageNo) {
+                Log.w(DOCK_ORDER_TAG, "load memos: page moved from ${params.pageNo} to $pageNo while loading")
+            }
             handleDockPage(result, orderNos)
         }
     })
